The row that exports or restores a backup mixes its layout with the whole export procedure. Both export handlers are written out in full inside the drawing code, and each builds its own launcher call. The row title is chosen by the same condition in two places, and the settings snapshot is cast by hand each time it is needed. A change to how export starts, or to a title, can easily reach one copy and miss the other. Please tidy this so each of these is stated once and the drawing code reads as layout. Behaviour, texts and order of steps must stay exactly as they are.

What makes invoke hard to follow is that it does two jobs at once. It lays out a settings row and a password sheet, and in the middle of that it spells out the export procedure as two anonymous objects. The restore side is a single constructor call in each place, ClickActions for the click and LazyListBuilderLambda for the sheet's result, so the two halves of each if expression are badly out of balance. The export half of onClick alone takes about a dozen lines before the row itself is drawn.

Three things are repeated. The expression app.ui.editor.BackupLauncherAction(launcher, 2).invoke() stands in both export handlers, so the number 2 has to agree in both. The title is picked by the same if on export once for settingsItem and again for PasswordSheetContent. The cast of settingsViewModel.state.value to SettingsSnapshot occurs in the click handler and again where the corner radius is read. None of this is a fault today, because the copies agree, but nothing holds them together.

I want to move the two export handlers into private functions that take the prompt state and return the function to run, give the launcher call one small function of its own, compute the title once beside export, and read the settings through one private property. In invoke, both conditionals then become one line each, with a restore handler on one side and an export handler on the other.

The settings property has to be a getter and not a stored value. The click handler reads passwordProtected when the user clicks, not when the row is drawn. If I took the snapshot once at the top of invoke and let the handler capture it, a click could act on an older snapshot than the current one. With a getter, each use still goes to state.value at the moment it runs, both in the click and when the corner radius is read for drawing.

A tempting further step is a single function that takes the password, stores it and launches, since both paths do those two things. I decide against it. The sheet's result stores the password, lowers the prompt and then launches, so the flag sits between the two shared steps. Folding them together would mean moving that assignment before the store or after the launch, or passing the prompt to the direct path, which does not touch it today. Sharing only the launch keeps each sequence intact and leaves the comment about lowering the flag before launching true.

Take an export row with password protection off. A click today finds passwordProtected false, sets backupPassword to null and invokes the launcher action with 2; the prompt is left alone. Through the new function the same condition is evaluated, the same null is stored and the same action is invoked with 2. With protection on, the click only sets the prompt to true in both versions, and no launch happens until the sheet answers. If the sheet then answers with the text "abc", and the member read through a.i is that text, backupPassword becomes "abc", the prompt becomes false, and the action is invoked with 2, in that order before and after.

Types deserve a little care. The anonymous objects implement () -> Any? and (Any?) -> Any?, so I declare exactly those as the return types of the new functions. The conditionals should then infer a type that settingsItem and PasswordSheetContent accept just as they do now. The handlers return Unit today, and I keep that: the click handler ends in an explicit Unit, and the result handler ends in a call whose result is Unit. A fresh handler is still made on each pass through invoke, so nothing is newly held between passes.

The constructor does not change. ScreenLambda builds one entry with kind 1 and another with kind 3, and both calls keep compiling. Kind 1 gives the title "Export backup" and the export handlers; kind 3 gives "Restore backup" and the two restore classes with the same arguments as before. Because the title is now one value, the row and its sheet cannot drift apart in wording. The comment explaining why the password field is cleared belongs to the export click, so it moves along with that code.

A test should pin down the sequences more than the structure. For an export entry with protection off, a click clears a previously set backupPassword and launches once, with the prompt still false. With protection on, a click raises the prompt and launches nothing, and the sheet's result stores the text and lowers the prompt before the launch. It is also worth changing passwordProtected between drawing and clicking, to show that the handler goes by the current value. For kind 3, checking both titles is probably enough here.

@@ -29,9 +29,14 @@
     private val launcher: c.h_2,
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The current settings, read anew on each use so that a click sees the latest ones. */
+    private val settings: SettingsSnapshot
+        get() = settingsViewModel.state.value as SettingsSnapshot
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as V.r_2
         val export = kind == 1
+        val title = if (export) "Export backup" else "Restore backup"
         var remembered = c.L()
         // The array is built once and stored, so the flag and the typed password survive
         // recompositions; they start as false and blank text.
@@ -42,40 +47,45 @@
         val prompt = (remembered as Array<*>)[0] as V.X_2
         val password = remembered[1] as V.X_2
         val done = {}
-        val onClick = if (!export) ClickActions(settingsViewModel, launcher, done, prompt) else object : () -> Any? {
-            override fun invoke(): Any? {
-                if ((settingsViewModel.state.value as SettingsSnapshot).passwordProtected) {
-                    prompt.value = true
-                } else {
-                    // Clearing the field keeps a password set by an earlier protected export from
-                    // being used once protection is off.
-                    settingsViewModel.backupPassword = null
-                    app.ui.editor.BackupLauncherAction(launcher, 2).invoke()
-                }
-                return Unit
-            }
-        }
+        val onClick = if (!export) ClickActions(settingsViewModel, launcher, done, prompt) else exportClick(prompt)
         Preconditions.settingsItem(
-            if (export) "Export backup" else "Restore backup", false, null, null,
-            CheckboxComposables.itemStyle(false, false, true, (settingsViewModel.state.value as SettingsSnapshot).cornerRadius, 0), false, false,
+            title, false, null, null,
+            CheckboxComposables.itemStyle(false, false, true, settings.cornerRadius, 0), false, false,
             ActionType.LINK, null, null, onClick, null, null, null, c, 0, 0, 0
         )
         c.W(-1352051211)
         // The sheet is drawn only while the flag is true. It goes away only when a handler sets
         // the flag false again, as the export result does before launching.
         if (prompt.value as Boolean) {
-            val onResult = if (!export) LazyListBuilderLambda(settingsViewModel, launcher, done, prompt, 1) else object : (Any?) -> Any? {
-                override fun invoke(p1: Any?): Any? {
-                    settingsViewModel.backupPassword = (p1 as Q0.v_2).a.i
-                    prompt.value = false
-                    app.ui.editor.BackupLauncherAction(launcher, 2).invoke()
-                    return Unit
-                }
-            }
-            PasswordSheetContent(settingsViewModel, password, onResult, done, context, if (export) "Export backup" else "Restore backup")
+            val onResult = if (!export) LazyListBuilderLambda(settingsViewModel, launcher, done, prompt, 1) else exportResult(prompt)
+            PasswordSheetContent(settingsViewModel, password, onResult, done, context, title)
                 .invoke(C.b_2.INSTANCE, c, 0)
         }
         c.u(false)
         return Unit
     }
+
+    /** The export row's click: raises the prompt under password protection, else launches at once. */
+    private fun exportClick(prompt: V.X_2): () -> Any? = {
+        if (settings.passwordProtected) {
+            prompt.value = true
+        } else {
+            // Clearing the field keeps a password set by an earlier protected export from
+            // being used once protection is off.
+            settingsViewModel.backupPassword = null
+            launchExport()
+        }
+        Unit
+    }
+
+    /** The export sheet's result: keeps the entered password, lowers the prompt, then launches. */
+    private fun exportResult(prompt: V.X_2): (Any?) -> Any? = { entered ->
+        settingsViewModel.backupPassword = (entered as Q0.v_2).a.i
+        prompt.value = false
+        launchExport()
+    }
+
+    private fun launchExport() {
+        app.ui.editor.BackupLauncherAction(launcher, 2).invoke()
+    }
 }
